The social pager always shows every tab, even though only the story tab has real content. Every other tab (ranking list and activity, or "Follow") opens an empty under-construction page, and a host screen cannot leave those placeholders out. We want an optional way to build the pager with the story tab only, keeping the same story scope and title the flag gives today. Existing callers that pass just the fragment manager and the flag must see no change: all tabs, in the same order, with the same titles and pages.

Today the adapter's whole shape comes from one boolean, `flag`, set in the constructor. `getCount` returns the length of `mTitlesTrue` (two entries, story and "Follow") when the flag is set, and otherwise the length of `mTitlesFalse` (story, ranking list, activity). `getPageTitle` indexes the same array. `getItem` gives position 0 an `AMPSocialStoryFragment` scoped `SELF` or `ALL`. Positions 1, 2 and anything above all get the same `EmptyFragment` with "SOURCE_UNDERCONSTRUCT" and a fresh `AMPStatusResultBean`.

So only position 0 holds a working page, and every other tab the user can swipe to is a placeholder. A host that does not want to show unfinished tabs has no choice. The flag is private and has no setter, and count, titles and scope are all tied to it. The only caller I know of builds the adapter with the child fragment manager and `false`, so it gets three tabs, two of them under construction.

The option I want is a second boolean fixed at construction, `showPlaceholderTabs`. When it is false the adapter pages only the story tab. I add a three-argument constructor that takes it and stores it next to `flag`. The existing two-argument constructor delegates with `true`. That keeps the current call compiling and behaving exactly as now. Like `flag`, the new value gets no setter. The pager's count should not change under a live ViewPager without a `notifyDataSetChanged`, and a construction-time value avoids that.

I considered two other routes. One is another title array and another branch in `getItem`, but that would copy the story title a third time and add a third way position 0 is chosen. The other is to let the caller pass a count. That would let a host ask for, say, two tabs with flag false and get the ranking-list placeholder anyway, which is the thing to avoid. A boolean that means "story tab only" states the intent and cannot produce a half-trimmed set.

The change in behaviour sits entirely in `getCount`. When placeholders are hidden it returns 1 before the flag is looked at. That one page is index 0, and index 0 of both title arrays is `R.string.story_tx`, so `getPageTitle(0)` still reads inside either array whatever the flag is. `getItem(0)` still picks `SELF` or `ALL` from the flag, so the story scope does not change when tabs are hidden. Neither `getItem` nor `getPageTitle` needs a new branch. The pager never asks for a position at or beyond the count, so the placeholder branches simply go unused.

Two comments become false and need mending. The one in `getCount` says the count always equals the length of the chosen title array, which no longer holds when placeholders are hidden. I rewrite it to cover both cases and why indexing stays safe. The comment in the last branch of `getItem` says that with flag true only positions 0 and 1 are requested. I extend it to say that with placeholders hidden only position 0 is. I also add one sentence to the class header about the option, and note in the two-argument constructor's javadoc that it shows all tabs.

Two examples. With the existing call, `flag` false, the count is 3 and the titles are story, ranking list and activity. Position 0 is the `ALL` story fragment and positions 1 and 2 are under-construction pages. That is identical before and after. With the new constructor and `flag` false, `showPlaceholderTabs` false, the count is 1, the only title is the story string, and position 0 is the `ALL` story fragment. With `flag` true and placeholders hidden, the count is also 1 with the story title, but position 0 is scoped `SELF`, and the "Follow" tab is gone.

Edge cases are few. A one-page ViewPager is valid, and a TabLayout hooked to it will show a single tab. Whether the host then wants to hide the tab strip is its own decision and outside this class. `FragmentStatePagerAdapter` saves state per position, so a host that builds adapters with different settings across a configuration change could restore state for positions that no longer exist. The host probably keeps the same setting each time, but that still has to be checked.

A test should pin down that the two-argument constructor gives counts 3 and 2 for flag false and true, and the same titles as before. With placeholders hidden, the count is 1 for both flag values. `getPageTitle(0)` should match the story string in both cases. `getItem(0)` should still produce `ALL` for flag false and `SELF` for flag true. With placeholders shown explicitly through the new constructor, the results should equal the two-argument ones.

@@ -3,6 +3,7 @@
  * two tabs, story and "Follow", and with flag false three tabs, story, ranking list and activity.
  * Position 0 creates a story fragment scoped SELF when the flag is set and ALL otherwise. Every
  * other position gets an EmptyFragment with "SOURCE_UNDERCONSTRUCT" and a new AMPStatusResultBean.
+ * Those placeholder tabs can be left out at construction, leaving only the story tab at position 0.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -23,14 +24,25 @@
             UIUtils.getString(R.string.activity_tx)};
     private String[] mTitlesTrue = new String[]{UIUtils.getString(R.string.story_tx), "Follow"};
     private boolean flag;
+    private boolean showPlaceholderTabs;
 
     /**
      * The flag is private and has no setter. It decides the page count, the titles and position
-     * 0's scope together.
+     * 0's scope together. All tabs are shown, placeholder tabs included.
      */
     public AMPSocialFragmentPagerAdapter(FragmentManager fm, boolean flag) {
+        this(fm, flag, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showPlaceholderTabs false the adapter pages only
+     * the story tab at position 0 and leaves out every tab that would show an EmptyFragment. The
+     * flag still decides that tab's scope and title. Neither value has a setter.
+     */
+    public AMPSocialFragmentPagerAdapter(FragmentManager fm, boolean flag, boolean showPlaceholderTabs) {
         super(fm);
         this.flag = flag;
+        this.showPlaceholderTabs = showPlaceholderTabs;
     }
 
     @Override
@@ -48,15 +60,19 @@
             return EmptyFragment.newInstance("SOURCE_UNDERCONSTRUCT", new AMPStatusResultBean());
         } else {
             // Any position above 2 also lands here, but with flag true only positions 0 and 1 are
-            // requested.
+            // requested, and with placeholder tabs hidden only position 0 is.
             return EmptyFragment.newInstance("SOURCE_UNDERCONSTRUCT", new AMPStatusResultBean());
         }
     }
 
     @Override
     public int getCount() {
-        // The count equals the length of the title array chosen by the same flag, so getPageTitle
-        // always indexes within that array.
+        // With placeholder tabs hidden only the story tab remains, which is index 0 of either title
+        // array. Otherwise the count equals the length of the title array chosen by the same flag,
+        // so getPageTitle always indexes within that array.
+        if (!showPlaceholderTabs) {
+            return 1;
+        }
         if (flag) {
             return mTitlesTrue.length;
         } else {
